The hide-calculators screen has about two hundred rows. Un-hiding everything means unchecking each checked row by hand, and the Cancel button in the layout is hidden and does nothing useful. Users need a visible one-tap way to clear the whole selection before saving.

Today onCreateView finds the cancel button, hides it straight away with setVisibility(View.GONE), and still attaches the shared listener. In onClick the cancelButton branch only calls setResult(Activity.RESULT_CANCELED), so even if the button were shown it would not change the list. To show every calculator again, a user has to scroll the long sorted list and uncheck each checked row. The only way to reach the "nothing hidden" state is to save with no rows checked. That path already exists: anClicked stays false, the HIDECALCLIST key is removed and the result is 2.

The button, its listener and its branch in onClick are already wired, so I want to reuse them as a "Clear All" button rather than add a new view id the layout may not have. In onCreateView I give the button the text "Clear All" and make it visible. In onClick the cancel branch calls listView.clearChoices() and adapter.notifyDataSetChanged() so the rows redraw unchecked, then shows a short toast telling the user to press Save. I drop the setResult(RESULT_CANCELED) call from that branch. An earlier Save in the same session has already set result 2, and a clear must not overwrite that with a cancel. Writing preferences straight from the clear is tempting, but it would bypass Save and the AdConfig.adFree handling there, so clearing stays a selection change only. The toast text uses a literal string, as the other toasts in this class do.

Example: the stored value is "A\nC\n", so rows A and C are checked. Today the button is invisible and nothing changes. With the new lines, a tap on Clear All unchecks both rows. getCheckedItemPositions then reports no true entries, so the next Save removes HIDECALCLIST, empties ThemeDefaults.names and sets result 2. If the user leaves without saving, the stored "A\nC\n" is untouched, and the restore pass in onStart checks A and C again next time. The comment above the button lookup and the onClick header both describe the button as a cancel, so both comments need to change. A test should pin down that a clear followed by Save removes the key, and that a clear alone leaves the stored list as it was.

@@ -66,10 +66,11 @@
 
       // Hook up our event handlers.
       saveButton = (Button) v.findViewById(R.id.save );
-      // The cancel button is hidden right away; its listener is still attached below, and a click
-      // on it would only set RESULT_CANCELED.
+      // The cancel button is reused as a "Clear All" button that unchecks every row; nothing is
+      // stored until Save is pressed.
       cancelButton = (Button) v.findViewById(R.id.cancel );
-      cancelButton.setVisibility(View.GONE);
+      cancelButton.setText( "Clear All" );
+      cancelButton.setVisibility(View.VISIBLE);
       // Reads the same preferences file and key that onClick writes; a missing key yields null and
       // leaves savedNames null, so no row is checked.
       SharedPreferences prefs = getActivity().getSharedPreferences("KALYANI_CALC", Context.MODE_PRIVATE);
@@ -347,7 +348,7 @@
       return v;  
    }
    
-   // Handles clicks on the Save, Cancel buttons.
+   // Handles clicks on the Save, Clear All buttons.
    @Override
    public void onClick( View v )
    {
@@ -442,8 +443,13 @@
       }
       else if ( v == cancelButton )
       {
-         // Only the result is set; the screen is not closed here.
-         getActivity().setResult( Activity.RESULT_CANCELED);
+         // Unchecks every row so the user can start over; the stored list and the activity
+         // result only change when Save is pressed afterwards.
+         listView.clearChoices();
+         adapter.notifyDataSetChanged();
+         Toast toast = 
+            Toast.makeText( getActivity(), "Selection cleared, press Save to apply.", Toast.LENGTH_SHORT );
+         toast.show();
       }
    }
 
